A player holding a light-emitting block marks the area dirty on almost every check while walking. Any movement that changes a coordinate at the second decimal counts as a position change. That means constant relighting for steps far too small to matter. At the same time, very slow drift can be forgotten, because the stored position is overwritten on every check. A lit player should only trigger a refresh after moving a meaningful straight-line distance from where the light was last refreshed. Changes in light level should still refresh immediately, as they do now.

Today `bta_dynamic_projector$shouldRefreshLight` computes the held-item light and the centre, then compares each against the previous call. The light level is compared after rounding to two decimals. While the rounded light is above zero, each of the three coordinates is compared the same way, and any single difference sets `dirty`. After that, `oldX`, `oldY`, `oldZ` and `oldLightLevel` are all overwritten with the new values, whether or not anything was reported.

The result is a trigger that reacts to steps of about a hundredth of a block. A player walking with a torch or glowstone in hand changes at least one coordinate by far more than that between checks, so every check returns true. The manager is probably asked to relight the area around the player each time. The light pattern of a held block barely changes over a few hundredths of a block, so most of that work is wasted.

There is a second, quieter flaw. The stored position is replaced on every call, even when the call reports nothing. Suppose the player creeps so slowly that each step stays inside the same two-decimal rounding bucket. Each check then compares only against the previous check, never against the position the light was last drawn for. In practice the drift stays within one rounding bucket, because the check that crosses a bucket edge is marked dirty.

The wanted behaviour is a distance from the last refreshed centre. Once a lit player is farther than a set distance from where the light was last placed, the area is dirty. Until then it is not. This addresses both issues at once: small steps no longer cause refreshes, and small steps accumulate until they cross the distance.

One option the code itself suggests is to keep the per-axis comparison and coarsen the rounding, for example to one decimal instead of two. I don't like that. Rounding buckets have fixed edges, so a player standing near a bucket edge can flip between buckets with tiny movements and still cause constant refreshes. Rounding also does nothing about drift being forgotten. A Euclidean distance against a remembered centre has no edges of that kind. It also treats diagonal movement the same as movement along an axis, which per-axis checks do not.

So I will add a private constant `REFRESH_DISTANCE` of 0.25 blocks and a helper, `movedBeyondRefreshDistance`. The helper takes the new centre, subtracts the stored `oldX`, `oldY` and `oldZ`, and compares the squared length against the squared distance. Comparing squares avoids a square root and keeps the check exact in the same way as the current rounding comparisons. Both members are private and `@Unique`, so they add nothing another class could depend on. The interface methods keep their names and signatures.

The important structural change is when the stored centre moves. It may only be updated when the call reports dirty. Otherwise the distance would again be measured from the previous call, and nothing would ever build up. `oldLightLevel` can keep being updated on every call, because any difference in the level already makes the call dirty.

Walking through the transitions confirms this still works. A lit-to-lit change in level, for example switching between two different glowing blocks, is dirty through the level comparison, so the centre moves to the current position. Switching from a lit block to an empty hand, or removal of the player, gives a level of 0. That differs from the stored level, so the call is dirty and the centre is updated. While the player walks with an unlit item, position is not compared at all, as today, and the centre simply stays where it was. When a lit block is taken up again, the level comparison marks the call dirty and the centre jumps to the current position. A stale centre therefore never causes a spurious refresh. Teleporting or respawning while lit puts the player far from the stored centre, so it is caught on the next check.

The first check after the player is created starts with the stored centre at 0, 0, 0 and a stored light of 0. If the player holds a lit block, the level comparison already marks that call dirty, exactly as now. So initial behaviour does not change.

Here is a concrete case. A lit player moves 0.05 blocks along x per check and the held item stays the same. Under the present lines, each check sees x change at the second decimal, so every single check returns true. Under the new lines, the distance from the stored centre grows by 0.05 per check. After five checks it sits at the 0.25 boundary, which does not pass the strict comparison. On the sixth check it is 0.30, which does. So one refresh happens in six checks, and the centre then resets to the new position. In a second case, the player moves 0.004 per check. Whether the present code reports dirty depends on where the coordinate sits relative to a rounding edge: usually it reports nothing, and the old position is overwritten anyway. The new code accumulates the movement and reports dirty once the total passes 0.25.

The class header currently says the change tracking follows the other source mixins, and the comment above the position check describes only the lit/unlit rule. Both need amending so they describe the distance rule and the fact that the centre only moves on a refresh. `remove` and the centre getters stay as they are. Removal still calls the manager directly, and the offset of 0.5 on each axis is untouched.

A test should cover several cases. A lit player moving in steps that stay within 0.25 of the last refreshed centre must get false after the first refresh. The check that pushes the total past 0.25 must get true. Diagonal movement of the same length must behave the same as movement along an axis. Changing the held block without moving, dropping to an empty hand, and picking a lit block back up after walking a long way unlit must each return true exactly once.

@@ -1,7 +1,9 @@
 /*
  * Makes the player a light source that shines with the light emission of the block item in hand.
- * Any other held item, an empty hand or a removed player gives 0. The centre and change tracking
- * follow the other source mixins, and removal triggers an immediate manager update.
+ * Any other held item, an empty hand or a removed player gives 0. The centre follows the other
+ * source mixins, and removal triggers an immediate manager update. While lit, the player only
+ * marks the area dirty after moving a set distance away from the centre of the last refresh, so
+ * small steps do not relight the area on every check.
  */
 package selbenix.dynamicprojector.mixins;
 
@@ -67,6 +69,13 @@
         return z - 0.5;
     }
 
+    // Distance in blocks a lit player must move away from the centre of the last refresh before
+    // the area is marked dirty again. Smaller values follow the player more closely but refresh
+    // more often.
+    @Unique
+    private static final double REFRESH_DISTANCE = 0.25;
+
+    // Centre of the last refresh; only moved when a refresh is reported.
     @Unique double oldX = 0.0;
     @Unique double oldY = 0.0;
     @Unique double oldZ = 0.0;
@@ -76,6 +85,16 @@
     @Unique
     private boolean differsWithTwoDecimals(double a, double b) {
         return Math.round(a * 100) != Math.round(b * 100);
+    }
+
+    // True when the given centre lies farther than REFRESH_DISTANCE from the centre of the last
+    // refresh, measured as a straight line so diagonal steps count the same as straight ones.
+    @Unique
+    private boolean movedBeyondRefreshDistance(double newX, double newY, double newZ) {
+        double dx = newX - oldX;
+        double dy = newY - oldY;
+        double dz = newZ - oldZ;
+        return dx * dx + dy * dy + dz * dz > REFRESH_DISTANCE * REFRESH_DISTANCE;
     }
 
 
@@ -90,22 +109,20 @@
         boolean dirty = differsWithTwoDecimals(oldLightLevel, newLight);
         // Position is compared only while the rounded light is above 0, so walking with an unlit
         // item marks nothing dirty. Switching from a lit block to an empty hand still marks the
-        // area dirty through the level comparison.
-        if(Math.round(newLight * 100) > 0) {
-            if(differsWithTwoDecimals(oldX, newX)) {
-                dirty = true;
-            }
-            if(differsWithTwoDecimals(oldY, newY)) {
-                dirty = true;
-            }
-            if(differsWithTwoDecimals(oldZ, newZ)) {
-                dirty = true;
-            }
+        // area dirty through the level comparison. A lit player marks the area dirty once they
+        // are more than REFRESH_DISTANCE away from the centre of the last refresh.
+        if(Math.round(newLight * 100) > 0 && movedBeyondRefreshDistance(newX, newY, newZ)) {
+            dirty = true;
         }
 
-        oldX = newX;
-        oldY = newY;
-        oldZ = newZ;
+        // The centre only moves on a refresh, so small steps add up until they cross the
+        // distance instead of being forgotten on every check. A stale centre left while unlit is
+        // replaced as soon as the light comes back, since the level change marks the area dirty.
+        if(dirty) {
+            oldX = newX;
+            oldY = newY;
+            oldZ = newZ;
+        }
         oldLightLevel = newLight;
 
         return dirty;
